The channel filter spinner always offers every filter it is given, even when a filter currently makes no sense, for example favourites while the user has none. Picking such an entry just leads to an empty guide. The screen should be able to switch individual filter types off for a while. Their rows stay in the open list but look dimmed and cannot be picked. Switching them back on restores them. By default every entry stays available. The closed spinner and the existing highlighting of the chosen entry should keep behaving as they do now.

Today the adapter has one piece of state beyond its items, `selectedPosition`. It has one way to change it, `setSelectedPosition`, which redraws all rows. Both `getView` and `getDropDownView` go through `bind`. That method sets the label, the icon, the content description and the activated flag. Nothing tells the list that a row may be unavailable. The inherited `ArrayAdapter` answers `isEnabled` with true for every position, so every filter can be tapped whether or not it would show anything. The only way the screen can hide a filter is to rebuild the item list. That shifts positions, and the screen probably relies on those positions when it calls `setSelectedPosition` with a spinner position.

Removing entries therefore looks worse than disabling them. An adapter-level enabled state is what the list machinery already understands. A row for which `isEnabled` returns false is not selectable in the drop-down list. It also keeps its position, so the mapping between spinner positions and items that the screen uses stays intact.

The state should belong to filter types, not positions. The screen thinks in terms of `GuideChannelFilterType`, such as "favourites are empty", and keying by type survives any reordering of items. I keep an `EnumSet` of disabled types, empty by default. With nothing disabled, `isEnabled` answers true everywhere, exactly as today. A public `setFilterEnabled(type, enabled)` adds the type to the set or removes it. It calls `notifyDataSetChanged` only when the set actually changed, since `add` and `remove` already report that. Repeated calls with the same value then cost no redraw. This needs imports for `EnumSet` and `Set`.

`isEnabled(position)` looks up `getItem(position).getFilterType()`, the same lookup `bind` already does, and checks the set. `areAllItemsEnabled` I override to return false unconditionally, rather than computing it from the set. The answer can change after the drop-down list has been created. The list probably reads this flag once when the adapter is attached and then trusts it. A constant false makes it consult `isEnabled` per row every time. The cost is negligible for a handful of filters.

The visual side belongs in `getDropDownView` only, not in `bind`. The closed spinner view shows the current choice, and the spinner itself probably manages that view's enabled state along with its own. Writing our flag there could fight with it or dim the closed spinner for no reason. In the drop-down I set `setEnabled` on the row from `isEnabled(position)`. I also set its alpha to a reduced value when disabled and back to full when enabled. Like the existing activated flag, both must be written on every bind. The comment in `bind` already explains why: a recycled view may carry state from another position. Setting enabled alone would only dim the row if the drop-down layout happens to use state-aware colours. An alpha on the whole row dims icon and text together regardless of layout. I name that value as a constant next to the other fields.

Accessibility comes mostly for free. A view with `setEnabled(false)` is reported as disabled by screen readers. The content description `bind` sets keeps naming the filter, so I do not need a new string resource.

Selection is the edge case to think through. If the screen disables the type that is currently selected, the activated mark stays on that row. `setSelectedPosition` is still the only thing that moves it, and the spinner keeps showing the choice. I do not silently move the selection. The adapter cannot know which fallback the screen wants, and the screen's own selection handling would not notice a move made here. I state this in the new method's documentation so callers know to pick another position themselves. A disabled but activated row then looks both highlighted and dimmed, which is honest about the state.

Take items ALL_CHANNELS, RECEIVED_CHANNELS and FAVORITE_CHANNELS at positions 0 to 2, with `selectedPosition` 0. Today `isEnabled(2)` is true and the favourites row is drawn at full opacity and can be tapped. After `setFilterEnabled(FAVORITE_CHANNELS, false)`, `isEnabled(2)` is false. The favourites row is drawn with enabled false and the reduced alpha, and it cannot be chosen. Positions 0 and 1 are unaffected, and row 0 stays activated. A second identical call finds the type already in the set, so `add` returns false and nothing is redrawn. `setFilterEnabled(FAVORITE_CHANNELS, true)` removes it, redraws, and row 2 is back at full alpha and enabled.

The file header and the class comment both describe what the spinner's rows show and which calls change them. I extend each with a sentence about disabled entries so they stay accurate. Nothing the screen calls today changes. The constructor, `setSelectedPosition`, `getView` and `bind` keep their signatures and behaviour. Without any call to the new method, every row still reports itself enabled. The only visible difference on the drop-down path is that rows now get an explicit enabled flag and full alpha, which matches their default.

A test should cover four things. With no disabled types, every position is enabled. Disabling one type disables exactly the positions holding that type and no others. Re-enabling restores them. The drop-down view returned for a disabled position is not enabled and has the reduced alpha. The same view, when recycled for an enabled position, comes back enabled and opaque. It is also worth checking that the closed view from `getView` is never touched by the enabled state, and that the activated mark on the selected row survives disabling its type.

@@ -2,7 +2,9 @@
  * Builds the channel filter spinner's views from GuideFilterItem entries. ArrayAdapter inflates
  * and recycles both the closed view and the drop-down rows, then bind replaces the text with the
  * filter's label, sets the icon and content description, and marks the row at selectedPosition as
- * activated. Only setSelectedPosition moves that mark, and it redraws all rows.
+ * activated. Only setSelectedPosition moves that mark, and it redraws all rows. Drop-down rows
+ * whose filter type was switched off with setFilterEnabled are drawn disabled and dimmed, and the
+ * list does not let them be picked.
  */
 package com.torvatro.android.screens.guide;
 
@@ -16,11 +18,14 @@
 import com.torvatro.android.millicom.R;
 import com.torvatro.uimodels.model.guide.GuideChannelFilterType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The channel filter spinner's entries, each with its icon and name; the chosen entry is
- * highlighted in the open list.
+ * highlighted in the open list. Single filter types can be switched off, which keeps their entry
+ * in the open list but dims it and makes it unselectable.
  */
 public class GuideFilterAdapter extends ArrayAdapter<GuideFilterItem> {
 
@@ -33,6 +38,16 @@
      * -1 matches no position, so no row is activated until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Alpha of a drop-down row whose filter type is disabled, so icon and text are dimmed together
+     * whatever colours the row layout uses.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Filter types whose rows are disabled in the open list. Empty by default, so every entry can be
+     * chosen until setFilterEnabled switches one off.
+     */
+    private final Set<GuideChannelFilterType> disabledTypes = EnumSet.noneOf(GuideChannelFilterType.class);
 
     /**
      * resource shapes the closed spinner and dropDownResource the open list's rows. Both layouts
@@ -49,6 +64,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the entry for type on or off in the open list. A disabled entry stays in the list but
+     * is dimmed and cannot be picked. The selection mark is left where it is, so callers that disable
+     * the selected type should move the selection themselves.
+     */
+    public void setFilterEnabled(GuideChannelFilterType type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, because the set of disabled types can change after the list has read this once;
+     * the list then asks isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledTypes.contains(getItem(position).getFilterType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bind(super.getView(position, convertView, parent), position);
@@ -56,7 +97,13 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bind(super.getDropDownView(position, convertView, parent), position);
+        View view = bind(super.getDropDownView(position, convertView, parent), position);
+        // Like the activated state, set on every bind so a recycled row never keeps a stale value.
+        // Only drop-down rows get it; the closed view's enabled state belongs to the spinner.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        return view;
     }
 
     private View bind(View view, int position) {
